The account detail list can crash after it switches from the empty-tips row to real detail rows. The recycled empty layout has no view holder, yet it gets reused as a data row. Each layout should only be reused for rows of its own kind.

The adapter has two modes. If the first element of `items` is a String, `getView` inflates `listview_empty_footer` and attaches no tag. Otherwise it builds or reuses a `CustomerDetailViewHolder` through `convertView.getTag()`. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as the same type. It probably hands any recycled view to any position. The activity first calls `setItems(emptyTips)` and later `setItems(detailItems)`. In that case the untagged empty view can come back as `convertView` for a bean row. `getTag()` then returns null, and the first `viewHolder.customerView` access throws a NullPointerException.

One fix would be to test the tag inside `getView` and re-inflate whenever it is not a holder. That avoids the crash, but the empty layout and the item layout would still share one recycle pool and be thrown away and inflated again each time they mix. Declaring two view types fixes the cause: the recycler keeps the pools apart, and a data row only ever receives a data layout. I still widen the `convertView == null` check to also reject a view whose tag is not a `CustomerDetailViewHolder`. That costs one condition and covers any view that reaches `getView` from somewhere other than the adapter's own pool. Since `items` is probably now checked in two places, I move the String test into a small helper so both paths decide the mode the same way. The helper keeps the exact class comparison on the first element, so the current behaviour does not change.

A view type count of 2 is constant, which suits the list, because that count must not change after the adapter is set. `getItemViewType` is only called for positions below `getCount()`, so `items.get(0)` is safe there whenever `getView` itself is safe.

Example: the list first shows `["暂无数据"]`, then gets two beans. Today, position 0 may receive the empty footer view, `viewHolder` is null, and the app crashes. With the change, the beans report type 0 and the tips report type 1. Position 0 then receives either null or an item layout with a holder, and it binds normally. A test should switch the items from tips to beans and back and check that every bean row has a holder.

@@ -61,19 +61,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The empty layout (1) and data rows (0) are recycled separately.
+        return isEmptyTips() ? 1 : 0;
+    }
+
+    private boolean isEmptyTips() {
+        return ("class java.lang.String").equals(items.get(0).getClass().toString());
+    }
+
+    @Override
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
         CustomerDetailViewHolder viewHolder;
 
         // Only the first element's exact class is checked. A String there turns every row into the
         // empty layout and hides the footer.
-        if (("class java.lang.String").equals(items.get(0).getClass().toString())) {
+        if (isEmptyTips()) {
             // This view carries no holder tag, so it is not set up to be rebound as a data row.
             convertView = inflater.inflate(R.layout.listview_empty_footer, null);
             listView.setFooterView(false, false);
         } else {
             listView.setFooterView(true, true);
-            if (convertView == null) {
+            if (convertView == null || !(convertView.getTag() instanceof CustomerDetailViewHolder)) {
                 convertView = inflater.inflate(R.layout.activity_account_customer_detail_list_item, null);
                 viewHolder = new CustomerDetailViewHolder();
                 viewHolder.moneyView = (TextView) convertView.findViewById(R.id.account_customer_info_detail_list_item_money);
